Profile reads and weight measurements always use today's date, so a user who forgot to log a weight yesterday cannot enter it under the right day or load the profile for that day. Allow both for a chosen day, and keep today when none is given.

Both observeProfile and saveMeasurement call LocalDate.now() themselves and wrap the result in a DateWrapper. ProfileDetailsQuery and AddWeightMeasurementMutation each already take a date, so the request can carry any day. Only these two method signatures stand in the way, because a caller has no means of saying which day it wants. A weight taken yesterday but entered this morning is therefore sent with this morning's date.

I add a date parameter of type LocalDate to both methods, defaulting to LocalDate.now(). It goes last in saveMeasurement, so ProfileRepository's existing calls, observeProfile() and saveMeasurement(measurement, unit), still compile and still mean today. Kotlin evaluates a default argument on every call, so the default does not go stale in a long-lived data source. LocalDate fits better than Date or DateWrapper here, since both methods already start from a LocalDate and the conversion can stay inside them. I change the two together because a backdated entry is of little use if the profile for that day cannot be loaded afterwards.

On 2 May, saveMeasurement(71.5, "KG") sends 2 May at present and still does so afterwards. With LocalDate.of(2024, 5, 1) as a third argument, the mutation carries 1 May 2024, which cannot be requested today. Likewise, observeProfile() keeps asking for the current day, while observeProfile(LocalDate.of(2024, 5, 1)) asks for 1 May. The day is still settled when the method runs, so a stream that stays open past midnight keeps its original day, and the comment should continue to say so.

I do not reject a future date here. The backend probably has its own rule for that, and a local check would add a second one that could disagree with it. Tests should pin down that an explicit date reaches both operations unchanged and that leaving it out gives the current day. ProfileRepository will need its own way to pass a day through before a screen can offer the choice.

@@ -29,9 +29,10 @@
     dataSource: CacheDataSource,
 ) : CacheFacade(dataSource) {
 
-    fun observeProfile(): Observable<ProfileData?> {
-        // The day is fixed when this method runs, not on each emission.
-        return query(ProfileDetailsQuery(date = DateWrapper(LocalDate.now().toDate())))
+    fun observeProfile(date: LocalDate = LocalDate.now()): Observable<ProfileData?> {
+        // Today unless the caller passes another day. The day is fixed when this method runs, not
+        // on each emission.
+        return query(ProfileDetailsQuery(date = DateWrapper(date.toDate())))
             .map { response ->
                 response.data?.let(PlanDataMapper::mapData)
             }
@@ -52,10 +53,16 @@
         }
     }
 
-    fun saveMeasurement(measurement: Double, unit: String): Observable<Boolean> {
+    fun saveMeasurement(
+        measurement: Double,
+        unit: String,
+        date: LocalDate = LocalDate.now(),
+    ): Observable<Boolean> {
+        // The measurement is sent under the given date, so an earlier day can be filled in later.
+        // A date in the future is not rejected here; judging it is left to the backend.
         return mutate(
             AddWeightMeasurementMutation(
-                LocalDate.now().toDate().let(::DateWrapper),
+                date.toDate().let(::DateWrapper),
                 WeightUnit.fromRawValue(unit.lowercase()),
                 measurement,
             ),
